Scrolling away from an edge should not pull the content out of place. At the moment, starting an ordinary scroll at the top or bottom also shifts the child a third of the finger movement in the scroll direction. That shift can stay until the finger lifts, when the content visibly slides back. Reversing a pull can likewise leave part of it behind, and slow pulls are lost because very small moves count as nothing. The child should move only when pulled past an edge, return as the finger comes back, and follow slow pulls as fully as fast ones.

The move handling asks one question before displacing the child: is the view at the top, or scrolled so far that the child's remaining height fits? It never asks which way the finger is going. Being at an edge is only half of what makes a pull, since from the top a finger moving up is a normal scroll into the content. The present condition treats both directions alike, saves the bounds in `originalRect` and lays the child out a third of the movement away.

Take tall content at `getScrollY()` 0, with the child's top at 0. A first move of 30 px upward gives `deltaY` 30, so the child goes to top -10, although nothing was pulled past an edge. The event then goes on to `super`, which can scroll the view as usual. Once the scroll position is no longer at an edge, the condition is false and nothing corrects the -10 until release, when the spring-back plays for a pull that never happened. The bottom edge has the mirror image of this.

Reversing a real pull suffers from the same check. Suppose 30 px down puts the child at top 10, and the finger then comes back 12 px while the scroll position is still 0. The child moves to 6. If `super` scrolls in response to that move, the next 18 px upward fails the edge condition, and the child stays at 6 even though the finger is back where it began. A direction test alone would not help here, because taking back a displacement has to work whether or not the view still sits at the edge.

The third weakness is in the arithmetic. Each move is divided by 3 separately, so a 2 px move contributes 0. Fifteen such moves cover 30 px of finger travel and shift the child by nothing, whereas a single 30 px move shifts it by 10. How far the content follows therefore depends on how the platform slices the gesture into events.

All three come from keeping no record of the pull itself, so I want to hold the signed finger travel past the edge in `pullDistance` and derive the child's position from it. I considered adding direction checks to the existing condition and keeping the per-move shift, but that still needs a separate retraction case and still loses the remainders. With a running sum, the position is the saved top plus `pullDistance / 3`, and both the fast and the slow 30 px pull end at 10.

The rules for the sum fit in one small helper. When there is no pull, a downward move starts one only at the top and an upward move only at the bottom. When there is one, moves add to it or reduce it regardless of the scroll position, and it stops at 0 instead of flipping sign. The upward 30 px scroll from the top then yields 0 and saves no bounds, while the reversed pull goes from 30 to 18 to 0, taking the child from 10 to 6 to 0. Content shorter than the view counts as being at both edges, so it can still be pulled either way; a move that overshoots the resting place stops there, and the next move can begin the opposite pull.

`originalRect` should keep meaning that a displacement may exist, so I clear it when the sum returns to 0, after the child has been laid back. Release then has nothing to animate. The release branch must also zero the sum, or the next gesture would start with an old pull. I keep using the child's current left, right and height when shifting it, as the present call does, and events continue to `super` exactly as before.

Tests should pin the upward scroll from the top leaving the child's top unchanged, its mirror at the bottom, a pull reversed to nothing after the view has scrolled, and fifteen 2 px moves matching one 30 px move. A second gesture following a released pull should also start from zero.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that lets its single child be pulled past the top or bottom scroll edge with
  * resistance, then springs it back on release. dispatchTouchEvent sees each event before normal
- * scrolling. While the view is at an edge, each move shifts the child's layout by a third of the
- * finger movement, with the child's bounds first saved in originalRect. On up or cancel, the child
+ * scrolling. Finger travel past an edge is summed up, and the child sits a third of that sum away
+ * from its bounds, which are first saved in originalRect. On up or cancel, the child
  * is laid back at those bounds while a short translate animation plays from the displaced
  * position. All events still reach the ScrollView through super.
  */
@@ -33,10 +33,16 @@
     private int deltaY = 0;
 
     /**
-     * Empty means the child isn't displaced; it is filled on the first edge move of a gesture and
-     * cleared on release.
+     * Empty means the child isn't displaced; it is filled when a pull past an edge starts and
+     * cleared when the finger has taken the pull back, or on release.
      */
     private Rect originalRect = new Rect();
+
+    /**
+     * Finger travel past the edge in pixels: positive for a pull down from the top, negative for a
+     * pull up from the bottom, 0 when there is no pull.
+     */
+    private int pullDistance = 0;
 
 
     public PullBackScrollView(Context context) {
@@ -80,6 +86,7 @@
                 }
                 downY = 0;
                 currentY = 0;
+                pullDistance = 0;
                 originalRect.setEmpty();
                 break;
 
@@ -87,19 +94,41 @@
                 currentY = (int) ev.getY();
                 deltaY = lastY - currentY;
                 lastY = currentY;
-                // At an edge means scrolled to the top, or scrolled so far that the child's
-                // remaining height fits within the view.
-                if (getScrollY() == 0 || (child.getMeasuredHeight() - getHeight() <= getScrollY())) {
-                    if(originalRect.isEmpty()){
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                // Moving the finger down 30 px gives deltaY -30, which is a pull of +30.
+                pullDistance = nextPullDistance(-deltaY);
+                if (pullDistance != 0 && originalRect.isEmpty()) {
+                    originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                }
+                if (!originalRect.isEmpty()) {
+                    // Dividing the sum, not each move, keeps slow pulls from being rounded away.
+                    int shift = originalRect.top + pullDistance / 3 - child.getTop();
+                    child.layout(child.getLeft(), child.getTop() + shift, child.getRight(), child.getBottom() + shift);
+                    if (pullDistance == 0) {
+                        originalRect.setEmpty();
                     }
-                    // Moving the finger down 30 px gives deltaY -30, so the child shifts 10 px
-                    // down. Integer division drops moves under 3 px.
-                    child.layout(child.getLeft(), child.getTop() - (deltaY / 3), child.getRight(), child.getBottom() - (deltaY / 3));
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the pull after the finger moves by fingerMove pixels, positive meaning down. A pull
+     * starts only outward from an edge; once started it follows the finger wherever the view is
+     * scrolled, and ends at 0 instead of turning into a pull the other way.
+     */
+    private int nextPullDistance(int fingerMove) {
+        if (pullDistance > 0) {
+            return Math.max(pullDistance + fingerMove, 0);
+        }
+        if (pullDistance < 0) {
+            return Math.min(pullDistance + fingerMove, 0);
+        }
+        boolean atTop = getScrollY() == 0;
+        // Scrolled so far that the child's remaining height fits within the view.
+        boolean atBottom = child.getMeasuredHeight() - getHeight() <= getScrollY();
+        boolean outward = fingerMove > 0 ? atTop : atBottom;
+        return outward ? fingerMove : 0;
     }
 
     private void animateBack() {
